The grid helper decides every inset itself: the row spacing on top (except on the first row), the column spacing or indent on the left, and nothing on the bottom or right. There is no way to give one particular component a little more room, such as an extra gap above a section heading or a gap to the right of a field. Passing a java.awt.Insets among a component's details should add that padding to the component, on top of the spacing the helper already applies. Other components and the existing spacing rules should stay exactly as they are.

In addCol the insets are built in one line: `new Insets(topInset, leftInset, 0, 0)`. `topInset` is 0 while `d_onFirstRow` is set and `d_rowSpace` otherwise. `leftInset` is the indent in column 0 and `d_colSpace` elsewhere. Bottom and right are always zero. That matches the class comment about never leaving a gap after the last row or column. But a caller who wants one component to stand off a little has no way to say so. `pushSpacing` changes the spacing for everything until `popSpacing`. `addRowSpace` adds a whole strut row. Neither gives a single item a right margin or a bit of extra top space.

The detail loop in addCol already works as a small typed vocabulary. Anchor, Double, double[], Integer, int[] and Fill each set one or two properties, and anything else is silently ignored. An Insets passed today is simply dropped. That makes Insets the natural detail type for this: a caller can write `addRow("Color:", field, new Insets(0, 0, 0, 12))` and it reads like the other details. A setter or push/pop pair would not work as well, because the padding belongs to one item and not to a stretch of rows.

Should the given Insets replace the computed insets or add to them? Replacing would force the caller to know the current row spacing, column spacing and indent level, and to work out whether the item sits on the first row. Adding keeps all of that intact and only contributes the extra. So I build the computed Insets first and then add each of the four fields of the extra one to it. I assign a fresh Insets object per item, as now, so mutating it in place is safe.

If a component's details hold several Insets, the last one wins. The loop comment already says later details override earlier ones of the same kind, so this follows that rule and does not sum them. Negative values pass straight through. GridBagLayout accepts negative insets and lets the component overlap its neighbour, which is consistent with how a negative indent level already behaves. An Insets placed before the first component in `add` is skipped like any other stray detail, because the outer loop in `add` only starts a column at a Component or null. An Insets after a null item is read and then thrown away, because a null item returns before any constraints are built. That is the same fate its width detail's companions already meet.

Examples with the default spacing of 6 and indent level 0 make the difference concrete. Take an item on the second row in column 0 with the detail `new Insets(4, 0, 0, 10)`. Today the Insets falls through every branch, and the item gets Insets(6, 0, 0, 0). With the change it gets Insets(10, 0, 0, 10). On the first row the same item goes from Insets(0, 0, 0, 0) to Insets(4, 0, 0, 10), so the first-row rule still applies and the extra is simply added on top. In column 1 of a later row, an item with `new Insets(0, 0, 0, 12)` goes from Insets(6, 6, 0, 0) to Insets(6, 6, 0, 12).

Nothing changes for callers that pass no Insets. The `extra` variable stays null and the constraints come out identical. Existing code that checks an item filled with `addFilledRow` inside `pushSpacing(2, 3)` keeps getting Insets(3, 0, 0, 0). The class comment says spacing is applied only as top and left insets. That remains true of the spacing, but it would now mislead a reader about bottom and right gaps, so I extend it to say an explicit Insets detail can add them. I also document the new detail next to the existing example in the javadoc of `add`, and in the comment above the detail loop.

A test should pin down several things. An item given an Insets on a later row gets the sum with the row spacing. On the first row only the extra top appears. The last of two Insets details wins. An Insets before the first component changes nothing. A component with no Insets next to one that has it keeps the plain computed insets, so the padding does not leak to the following column.

@@ -18,7 +18,9 @@
 
 /**
  * Lays out components row by row in a GridBagLayout, tracking the current cell itself. Spacing is
- * applied only as top and left insets, so there is never a gap after the last row or column.
+ * applied only as top and left insets, so there is never a gap after the last row or column. An
+ * Insets detail on a single item adds to that item's insets only, and is the one way to give an
+ * item a bottom or right gap.
  */
 public class GridBagHelper {
 	public static enum Anchor { TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT }
@@ -215,6 +217,12 @@
 	 * paint.add(getChooseColorButton(), getColorDisplay(), Anchor.RIGHT, 1, getColorField(), Anchor.CENTER);
 	 * </pre>
 	 * In the above example, the button and display should take the space they need and the field pushes them off.
+	 * <p>
+	 * An {@link Insets} after a component adds extra padding to that component alone, on top of the
+	 * row spacing, column spacing and indent the helper already applies:
+	 * <pre>
+	 * paint.addRow("Color:", getColorField(), new Insets(0, 0, 0, 12));
+	 * </pre>
 	 */
 	public void add(Object... items) {
 		// Strings are replaced by labels in the caller's array itself.
@@ -273,10 +281,12 @@
 		int width = 1;
 		int height = 1;
 		Anchor anchor = d_anchor;
+		Insets extra = null;
 		
 		int x = detailIndex;
 		// Later details override earlier ones of the same kind, and unknown types are ignored. An
-		// Integer sets gridwidth, while a Double sets weightx.
+		// Integer sets gridwidth, while a Double sets weightx. An Insets is added to the computed
+		// insets rather than replacing them.
 		for (; x < details.length; x++) {
 			final Object detail = details[x];
 			if (detail instanceof Component || detail == null)
@@ -298,6 +308,8 @@
 				height = ((int[])detail)[1];
 			} else if (detail instanceof Fill) {
 				fill = (Fill) detail;
+			} else if (detail instanceof Insets) {
+				extra = (Insets) detail;
 			}
 		}
 		
@@ -374,7 +386,16 @@
 		gc.gridy = d_currRow;
 		gc.gridwidth = width;
 		gc.gridheight = height;
-		gc.insets = new Insets(topInset, leftInset, 0, 0);
+		final Insets insets = new Insets(topInset, leftInset, 0, 0);
+		// Extra padding from an Insets detail is added on top of the spacing, so the first-row and
+		// indent rules still hold. For example, Insets(4, 0, 0, 10) on a later row gives (10, 0, 0, 10).
+		if (extra != null) {
+			insets.top += extra.top;
+			insets.left += extra.left;
+			insets.bottom += extra.bottom;
+			insets.right += extra.right;
+		}
+		gc.insets = insets;
 		d_panel.add(item, gc);
 		// Only the innermost open group records the item.
 		if (!d_groupStack.isEmpty()) {
